The player's windows are meant to match the repository's list one to one, but they drift apart. If REPLACE_LIST brings a list without the playing sound, the player keeps all its old windows, so SKIP and DEL_LIST_ITEM hit the wrong sound. A SKIP sent right after a list change uses the old windows, and a preparation still waiting when CLEAR_LIST arrives fills the player again. Keep both in step in all these cases. The playing sound should still finish undisturbed, and playback should then go on with the new list.

The class comment promises that the player's windows mirror the repository's list one to one, and the commands rely on it. SKIP passes a list index straight to `seekTo`, and DEL_LIST_ITEM uses one index for both `musicSource.deleteAt` and `exoPlayer.removeMediaItem`. As soon as the two sequences differ, those indices point at different sounds.

The clearest break is in `replaceAroundCurrent`. It looks up the playing sound in the new list and returns when `indexOf` gives -1. By then `replaceList` has already changed the repository, and `listChanged` runs afterwards. Subscribers are therefore told about the new list while the player still holds every window of the old one.

Take windows a, b, c with b playing, and a REPLACE_LIST that brings d, e. Today `indexOf("b")` is -1, so the windows stay a, b, c. SKIP with index 1 should play e but seeks to b. DEL_LIST_ITEM with index 0 deletes d from the repository and removes window a from the player. When b ends, c plays, although c is no longer in the list.

The simplest answer would be to drop the playing sound and start the new list at once. I reject that, because the existing comment says the sound playing now keeps playing undisturbed, and replacing a list is not a request to stop the music. The sound has to survive as a window that belongs to no row, and the question is where to put it.

Putting it in front of the list would give natural continuation, but it would shift every list index by one while it plays. SKIP and DEL_LIST_ITEM could correct for that here, but anything else that maps a window index to a row would not. Putting it after the rows keeps each row's index equal to its window index. In the example the windows become d, e, b, with b playing at index 2, and SKIP with index 1 reaches e.

That extra window must go once playback leaves it, or it would turn up again at the end of the list. I remember its media id in `leftoverId` and register a `Player.Listener`. When `onMediaItemTransition` reports a different item, the listener clears the field and removes the last window, provided that window still carries the remembered id. After the skip to e the windows are d, e. A repeat of the same sound reports the same id, so it leaves the window alone.

Being last has a cost: without repeat there may be nothing after the leftover, so playback would stop there. The listener therefore also reacts to `STATE_ENDED` by seeking to the first row, and NEXT does the same when the player has no next item. I take the first index from the timeline with the shuffle setting instead of assuming 0, so a shuffled list starts at its own beginning. If the list is empty, the leftover is the only window, and `startList` does nothing. The previous command from the leftover goes to whatever the player considers previous, which without shuffle is the last row, and I accept that.

When the playing sound is in the new list, the method, now called `mirrorList`, does what it does today: it removes the windows on both sides and adds the sources before and after the sound. It also resets `leftoverId`, because a second replacement may bring back a sound that the first one left out. It still returns when the player has no current item, so replacing a list on an empty player adds no windows.

Preparation has the same gap on its failure path. `prepareFromId` may replace the list from the extras and then return because the media id is still not found, which again leaves old windows beside a new list. Calling `mirrorList` before that return closes it. The price is that a failed preparation rebuilds the neighbouring windows even if the list did not change, so a preloaded next sound may have to be loaded again. On the success path `leftoverId` has to be cleared before `setMediaSources`. Otherwise a new list that happens to end with the leftover sound would lose its last window on the transition.

The next problem is ordering. List changes run through `inOrder`, but SKIP calls `seekTo` immediately. If a client sends REPLACE_LIST and then SKIP with an index into the new list, the seek probably lands in the old windows, because the replacement is still waiting or running. Queueing every SKIP behind the lock would fix this, but the loader's lookups take the same lock, so a slow lookup would delay an ordinary skip.

I therefore count the changes that touch both the list and the windows. `changeList` raises `listChanges` when the change is requested and lowers it in a `finally` once the change is done. Preparation, REPLACE_LIST, DEL_LIST_ITEM and CLEAR_LIST go through it. SKIP seeks at once while the count is 0, exactly as now, and queues itself otherwise. The queued form checks the index against `mediaItemCount`, since the list it finally meets may be shorter than the sender assumed. The counter is a plain field, which is safe only if `serviceScope` runs on the player's thread. That is probably so, because its blocks already call the player directly, but it still has to be checked.

CLEAR_LIST has the reverse race. It stops and clears the player immediately and only queues `musicSource.refresh()`. A preparation that was already waiting then runs first, sets its sources and calls `prepare`, and the refresh afterwards empties the repository. The sound plays on with no list behind it. I keep the immediate stop, because the user expects silence at once, and stop and clear again inside the queued block, before the refresh. When nothing was waiting, that second clear finds an already empty player. Clearing also reports a transition to no item, so the listener resets `leftoverId` without extra code.

CLEAR_LIST_ONLY stays as it is: it empties the repository and leaves the player alone, which its name suggests is intended. `MusicService` constructs this class, and the constructor does not change. If the service has its own reaction to `STATE_ENDED`, it is worth checking that the brief ended state before the new list starts does not shut playback down.

A test with a fake repository should pin down the example: after replacing a, b, c with d, e during b, the windows are d, e, b and b has not restarted. Skipping to 1 then leaves d, e with e playing, and letting b finish instead starts d. Further cases are a replacement that contains the playing sound, a REPLACE_LIST followed at once by SKIP, and a CLEAR_LIST sent while a preparation waits, which must end with both the player and the list empty.

@@ -27,7 +27,9 @@
 
 /**
  * Prepares the player from a media id (a search query is a media id too) and carries out the
- * play list commands. The player's windows mirror the repository's list one to one.
+ * play list commands. The player's windows mirror the repository's list one to one; only a sound
+ * that was playing when the list was replaced by one without it stays as an extra last window,
+ * until playback leaves it.
  */
 class MimiPlaybackPreparer(
     private val context: Context,
@@ -54,6 +56,51 @@
         serviceScope.launch { listLock.withLock { block() } }
     }
 
+    /**
+     * Changes of the list and the windows that still wait or run. An index sent meanwhile counts
+     * in the list they leave behind.
+     */
+    private var listChanges = 0
+
+    private fun changeList(block: suspend () -> Unit) {
+        listChanges++
+        inOrder {
+            try {
+                block()
+            } finally {
+                listChanges--
+            }
+        }
+    }
+
+    /** The media id of the playing sound when the list does not hold it: the last window. */
+    private var leftoverId: String? = null
+
+    init {
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                val id = leftoverId ?: return
+                if (mediaItem?.mediaId == id) return
+                leftoverId = null
+                val last = exoPlayer.mediaItemCount - 1
+                if (last >= 0 && exoPlayer.getMediaItemAt(last).mediaId == id) {
+                    exoPlayer.removeMediaItem(last)
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) startList()
+            }
+        })
+    }
+
+    /** Goes from the leftover sound to the first one of the list, if there is any. */
+    private fun startList() {
+        if (leftoverId == null || exoPlayer.mediaItemCount < 2) return
+        val first = exoPlayer.currentTimeline.getFirstWindowIndex(exoPlayer.shuffleModeEnabled)
+        exoPlayer.seekTo(first, 0L)
+    }
+
     override fun getSupportedPrepareActions(): Long =
         PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
@@ -78,7 +125,7 @@
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 
     private fun prepareFromId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-        inOrder {
+        changeList {
             extras?.getString("musics")?.let { replaceList(it) }
             var index = indexOf(mediaId)
             val music = musicSource[index]
@@ -91,9 +138,12 @@
                 }
             }
             if (index == -1) {
-                return@inOrder
-            }
-
+                // Nothing to start, but the list may be another one by now.
+                mirrorList()
+                return@changeList
+            }
+
+            leftoverId = null
             exoPlayer.setMediaSources(buildMediaSources(), index, 0L)
             exoPlayer.playWhenReady = playWhenReady
             exoPlayer.prepare()
@@ -105,19 +155,29 @@
         when (command) {
             "jp.tortetor.music.command.REPLACE_LIST" -> {
                 val json = extras?.getString("musics") ?: return true
-                inOrder {
+                changeList {
                     replaceList(json)
-                    replaceAroundCurrent()
+                    mirrorList()
                     listChanged()
                 }
             }
-            "jp.tortetor.music.command.SKIP" ->
-                player.seekTo(extras?.getInt("jp.tortetor.music.extras.MEDIA_INDEX") ?: 0, 0L)
-            "jp.tortetor.music.command.NEXT" -> player.seekToNextMediaItem()
+            "jp.tortetor.music.command.SKIP" -> {
+                val index = extras?.getInt("jp.tortetor.music.extras.MEDIA_INDEX") ?: 0
+                if (listChanges == 0) {
+                    player.seekTo(index, 0L)
+                } else {
+                    // The index belongs to the list that is still on its way to the player.
+                    inOrder {
+                        if (index < exoPlayer.mediaItemCount) exoPlayer.seekTo(index, 0L)
+                    }
+                }
+            }
+            "jp.tortetor.music.command.NEXT" ->
+                if (player.hasNextMediaItem()) player.seekToNextMediaItem() else startList()
             "jp.tortetor.music.command.PREV" -> player.seekToPreviousMediaItem()
             "jp.tortetor.music.command.DEL_LIST_ITEM" -> {
                 val index = extras?.getInt("jp.tortetor.music.extras.MEDIA_SOURCE_INDEX") ?: return true
-                inOrder {
+                changeList {
                     musicSource.deleteAt(index)
                     if (index < exoPlayer.mediaItemCount) exoPlayer.removeMediaItem(index)
                     listChanged()
@@ -126,7 +186,12 @@
             "jp.tortetor.music.command.CLEAR_LIST" -> {
                 player.stop()
                 player.clearMediaItems()
-                inOrder { musicSource.refresh() }
+                changeList {
+                    // A preparation that was still waiting has filled the player again by now.
+                    exoPlayer.stop()
+                    exoPlayer.clearMediaItems()
+                    musicSource.refresh()
+                }
             }
             "jp.tortetor.music.command.CLEAR_LIST_ONLY" -> inOrder { musicSource.refresh() }
             "jp.tortetor.music.command.REFRESH_DATA_STATUS" -> inOrder {
@@ -170,18 +235,25 @@
     }
 
     /**
-     * The new list around the sound that plays now, which keeps playing undisturbed.
-     */
-    private fun replaceAroundCurrent() {
+     * Makes the windows the list again around the sound that plays now, which keeps playing
+     * undisturbed. When the list does not hold that sound, it stays as one window after the
+     * list's rows, so an index in the list is the same index in the player.
+     */
+    private fun mirrorList() {
         val current = exoPlayer.currentMediaItem?.mediaId ?: return
         val index = indexOf(current)
-        if (index == -1) return
         val sources = buildMediaSources()
         val playing = exoPlayer.currentMediaItemIndex
         exoPlayer.removeMediaItems(playing + 1, exoPlayer.mediaItemCount)
         exoPlayer.removeMediaItems(0, playing)
-        exoPlayer.addMediaSources(0, sources.subList(0, index))
-        exoPlayer.addMediaSources(sources.subList(index + 1, sources.size))
+        if (index == -1) {
+            exoPlayer.addMediaSources(0, sources)
+            leftoverId = current
+        } else {
+            exoPlayer.addMediaSources(0, sources.subList(0, index))
+            exoPlayer.addMediaSources(sources.subList(index + 1, sources.size))
+            leftoverId = null
+        }
     }
 
     private fun resolve(dataSpec: DataSpec): DataSpec {
